Both GET helpers assume the caller passes a well-formed request, and some bad inputs escape as runtime exceptions instead of being reported.

A URL with a scheme such as file or ftp makes the cast to an HTTP connection throw. A negative timeout string makes the timeout setter throw. Neither is caught, so the calling thread crashes rather than getting an empty string or an error map. A timeout of "0" means the request waits forever. A blank Host value is sent as-is.

Bad input should be reported through the usual empty-result or errorMsg path, and bad timeouts should use the default.

Both overloads of sendGetRequest open their connection the same way. They build a java.net.URL from the caller's string, call openConnection and cast the result to HttpURLConnection straight away. Only IOException is caught around that. A string with no scheme, or an unknown one, already ends up as a MalformedURLException and is handled. A known scheme that is not HTTP is different: file or ftp parses fine, openConnection returns a non-HTTP connection, and the cast throws ClassCastException. That exception is not an IOException. The String overload then does not return its empty string, and the Map overload does not fill errorMsg. The exception goes straight up to the caller.

The Map overload has a second gap in the timeouts. Today it checks only that REQUEST_CONNECT_TIME_PARAMS or REQUEST_READ_TIME_PARAMS is non-null and non-empty, then passes the text to ZLResUtils.strToInt with 15000 as the fallback. For text that is not a number, the fallback probably applies. For "-1", strToInt probably returns -1, and setConnectTimeout(-1) throws IllegalArgumentException, again outside the catch. For "0" nothing throws, but zero means no timeout at all for both setters. A blocking call in an SDK, which the callers run for device-id and certificate fetches, could then hang forever. Text with surrounding spaces, such as " 3000 ", is handed to strToInt unchanged and may well fall back silently.

The Host value has a smaller issue. The check is host != null && !host.isEmpty(), so a value of only spaces counts as present. It is then written into the Host header and used as the name for the certificate check, which cannot match anything.

The URL problem lives in two places with the same code, so I want one private helper that both overloads use to get their connection. It rejects a null or blank string, parses the URL, and accepts only http and https before opening and casting. Every rejection is thrown as a MalformedURLException. That is an IOException, so each overload's existing catch handles it, and the outcome has the shape callers already expect. The String overload returns "" and logs its warning. The Map overload puts the exception message into errorMsg with no flag key, which its comment already says marks an exception.

I considered catching ClassCastException and IllegalArgumentException in each overload instead. That would also stop the crashes, but it hides the cause behind a generic runtime exception and could swallow unrelated bugs in the same block. It would also still let a zero timeout through. Checking the inputs before they reach the connection gives clear messages such as "unsupported protocol: file" and "request url is empty". Only the failure cases are touched.

For the timeouts, a second small helper takes the key name and the raw value. A null or blank value gives the default. Otherwise it trims the value and parses it with ZLResUtils.strToInt, called exactly as today with the default as fallback. Any result of zero or less is replaced by the default and logs a warning naming the key. The key name is passed only so the warning says which parameter was wrong. The default becomes a private constant, DEFAULT_TIMEOUT_MILLIS, set to 15000, so the number is not repeated four times. It stays private so nothing public changes. The String overload keeps its fixed 5000 and 15000 timeouts, which are not input-driven.

Treating "0" as invalid is a real behaviour change for anyone who passes it on purpose to mean no limit. I accept that. A request with no limit can block the thread forever, and the documented meaning of the keys is a millisecond timeout with 15000 as the default. The field comment on the timeout keys has to say this: blank values, and values that do not give a positive number, mean 15000. The inline comment next to the timeout setup must describe trimming and the fallback for zero or less instead of the old non-empty check.

For the Host value I trim first and treat an all-blank result as absent. The trimmed value is held in a final local, because the anonymous HostnameVerifier still captures it. A host of "  " then leaves the default Host header and default verifier in place. A host of " example.test " is used as "example.test" for both the header and the certificate check. The field comment on REQUEST_HOST_PARAMS should mention both points.

Take a file URL as an example. Today "file:///sdcard/a.txt" passed to the String overload throws ClassCastException out of sendGetRequest. With the new lines it logs "sendGetRequest exists exception" and returns "". The same value in the Map under REQUEST_URL_PARAMS today also throws. It will return a map holding only errorMsg = "unsupported protocol: file".

Now a negative timeout. A map with a valid https URL and REQUEST_CONNECT_TIME_PARAMS = "-1" today throws IllegalArgumentException from setConnectTimeout before any request is made. With the new lines the connect timeout becomes 15000, a warning names requestConnectTimeParams, and the request runs normally. With "0" the request will no longer wait without limit but times out after 15000 ms. With "3000" nothing changes: strToInt gives 3000 and that is used.

A null URL in the Map overload probably ends today in a MalformedURLException with a message that says little. It is still a MalformedURLException, so errorMsg is still set with no flag, but the message becomes "request url is empty". A blank string takes the same path. The String overload returns "" for both, as it effectively does now through the existing catch.

As for callers, one caller passes a certificate URL to the String overload, and another builds the Map from a resource string under REQUEST_URL_PARAMS. Both almost certainly pass http or https addresses and no unusual timeouts, so their results do not change. No public name, key or result-map shape changes. A new import for MalformedURLException is needed, and URL stays imported because the helper still uses it.

A test should pin the following. A file URL and an ftp URL give "" from the String overload and a map with only errorMsg from the Map overload, with no exception thrown. "-1" and "0" for either timeout key lead to a 15000 ms timeout on the connection. " 3000 " gives 3000. A blank Host value does not set a Host header. A plain https URL with no optional keys still gets 15000 for both timeouts, as it does now.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,14 +42,17 @@
     public static final String REQUEST_URL_PARAMS = "requestUrlParams";
     /**
      * Optional key whose value replaces the Host header and is used for the certificate hostname
-     * check in the Map overload.
+     * check in the Map overload. Surrounding whitespace is trimmed and a blank value is ignored.
      */
     public static final String REQUEST_HOST_PARAMS = "requestHostParams";
     /**
-     * Optional keys holding millisecond timeouts as strings; a missing or empty value means 15000.
+     * Optional keys holding millisecond timeouts as strings. Surrounding whitespace is ignored; a
+     * missing or blank value, or one that does not give a positive number, means 15000.
      */
     public static final String REQUEST_CONNECT_TIME_PARAMS = "requestConnectTimeParams";
     public static final String REQUEST_READ_TIME_PARAMS = "requestReadTimeParams";
+    // 未指定或非法超时时间时使用的默认值(毫秒)
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     /**
      *功能: 校验App权限设置
@@ -108,17 +112,64 @@
     }
 
     /**
+     * 功能:校验请求地址并打开HTTP连接
+     *
+     * Only http and https addresses are accepted. A null or blank address, or another scheme
+     * such as file or ftp, is reported as a MalformedURLException so that callers handle it like
+     * any other IOException instead of failing on the cast to HttpURLConnection.
+     *
+     * @param urlString the request url
+     * @return the unconnected HttpURLConnection
+     * @throws IOException if the url is empty, malformed, not http(s) or cannot be opened
+     */
+    private static HttpURLConnection openHttpConnection(final String urlString) throws IOException {
+        if (urlString == null || urlString.trim().isEmpty()) {
+            throw new MalformedURLException("request url is empty");
+        }
+        URL url = new URL(urlString);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("unsupported protocol: " + protocol);
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * 功能:解析超时时间参数
+     *
+     * A null or blank value gives DEFAULT_TIMEOUT_MILLIS. Otherwise the trimmed value is parsed by
+     * strToInt with DEFAULT_TIMEOUT_MILLIS as its fallback, and a result of zero or less is
+     * replaced by DEFAULT_TIMEOUT_MILLIS, because a negative timeout is rejected by the connection
+     * and zero would wait forever.
+     *
+     * @param key   the request params key, used only for logging
+     * @param value the raw timeout value
+     * @return a positive timeout in milliseconds
+     */
+    private static int parseTimeout(final String key, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int timeout = ZLResUtils.strToInt(value.trim(), DEFAULT_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            Log.w(TAG, "invalid " + key + ": " + value + ", use default " + DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeout;
+    }
+
+    /**
      * 功能:通过GET请求(HttpURLConnection), 获取响应的字符串数据
      *
      * @param url the url
      * @return the string
      */
     public static String sendGetRequest(final String url) {
-        // The empty string is returned for a non-200 status or an IOException, so callers cannot
-        // tell these apart from an empty body.
+        // The empty string is returned for a non-200 status or an IOException, including a null,
+        // blank or non-http(s) url, so callers cannot tell these apart from an empty body.
         String result = "";
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = openHttpConnection(url);
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod(GET_METHOD);
@@ -148,15 +199,15 @@
     public static Map<String, String> sendGetRequest(final Map<String, String> requestParams) {
         Log.d(TAG, "sendGetRequest requestParams:" + requestParams);
         // On HTTP 200 the map holds flag 0 with the response. Any other status gives flag 1 with
-        // errorCode and errorMsg. An IOException leaves only errorMsg and no flag key, so a
-        // missing flag marks an exception.
+        // errorCode and errorMsg. An IOException, including a null, blank or non-http(s) url,
+        // leaves only errorMsg and no flag key, so a missing flag marks an exception.
         Map<String, String> responseParams = new HashMap<>();
         String urlString = requestParams.get(REQUEST_URL_PARAMS);
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConnection = openHttpConnection(urlString);
             // 若Https的GET请求需要指定域名并且不同于URL域名，则添加Host Request Header请求头属性
-            String host = requestParams.get(REQUEST_HOST_PARAMS);
+            String rawHost = requestParams.get(REQUEST_HOST_PARAMS);
+            final String host = rawHost != null ? rawHost.trim() : null;
             if (host != null && !host.isEmpty()) {
                 urlConnection.setRequestProperty("Host", host);
                 if (urlConnection instanceof HttpsURLConnection) {
@@ -171,13 +222,12 @@
                     });
                 }
             }
-            String connectTime = requestParams.get(REQUEST_CONNECT_TIME_PARAMS);
-            // A non-empty value is parsed by strToInt with 15000 as its fallback argument, so
-            // "3000" gives 3000 ms.
-            int connectTimeout = (connectTime != null && !connectTime.isEmpty()) ? ZLResUtils.strToInt(connectTime, 15000) : 15000;
+            // A non-blank value is trimmed and parsed by strToInt with 15000 as its fallback
+            // argument, so " 3000 " gives 3000 ms; a result of zero or less falls back to 15000
+            // because the setters reject negative values and treat zero as waiting forever.
+            int connectTimeout = parseTimeout(REQUEST_CONNECT_TIME_PARAMS, requestParams.get(REQUEST_CONNECT_TIME_PARAMS));
             urlConnection.setConnectTimeout(connectTimeout);
-            String readTime = requestParams.get(REQUEST_READ_TIME_PARAMS);
-            int readTimeout = (readTime != null && !readTime.isEmpty()) ? ZLResUtils.strToInt(readTime, 15000) : 15000;
+            int readTimeout = parseTimeout(REQUEST_READ_TIME_PARAMS, requestParams.get(REQUEST_READ_TIME_PARAMS));
             urlConnection.setReadTimeout(readTimeout);
             urlConnection.setRequestMethod(GET_METHOD);
             // Caching is turned off so that each call goes to the server.
